Importing textbooks mishandles a spreadsheet that lists the same book (same course name and title) on more than one row. With update support on, the later row quietly overwrites the earlier one and both are reported as successes. With update support off, the later row is reported as "already exists", although the book was not in the database before the import. Repeated rows should instead be reported as duplicates within the upload.

Today `importBook` handles each row on its own terms. It validates the row, looks up the course by `getCourseName()`, and then asks `baseBookMapper.findBook` for a book with that course id and title. Nothing ties one row to the rows before it, so the only way a repeated row shows up is through the database. The first copy is inserted through `insertBaseBook` inside the same transaction. When the second copy arrives, `findBook` probably sees that uncommitted row. What happens next depends on `isUpdateSupport`.

Take two rows, both with course "数学" and title "高等数学", and no such book in the table yet. With update support on, the first row inserts and the second copies the new id into itself and updates it. `successNum` ends at 2 and the message lists two successes for a single book. Whatever the first row held is lost without notice. With update support off, the second row is counted as a failure with "已存在". `failureNum` becomes 1 and the whole batch rolls back, but the reason points the user at the database rather than at their own file. Once the check is in place, the second row in both cases becomes failure 1 with "教材 高等数学 在导入数据中重复（课程 数学）". The first row still passes, and the existing rule that any failure throws and rolls back the batch stays in force.

I keep the check inside the loop, using a set of keys built from course name and title. The key is a two-element `Arrays.asList`, not a joined string, so no separator character can make two different pairs collide. I use the course name rather than the course id because the id is only known after the lookup inside the `try`, and the name resolves to a single course anyway. The alternative is to pre-scan the list before the loop. That would split the numbering of failure lines into two passes and report duplicates ahead of earlier rows' problems. Doing it in the same pass keeps the numbered messages in row order.

The check sits after validation, so rows that fail `ValidationUtils.validate` are reported as incomplete and never enter the set. Rows that pass validation enter the set even if their course lookup later fails. A second copy of such a row is then reported as a duplicate instead of repeating "课程 … 不存在". Either way the batch fails, and the first copy's message already explains the missing course. Keys compare exactly, so titles that differ only in surrounding spaces or letter case still count as different books. That matches how `findBook` is probably queried. Books with the same title under different course names are still separate, as before.

A test should import two identical valid rows with `isUpdateSupport` both true and false. It should expect a `CustomException` whose text mentions the duplicate and reports a failure count of 1, and it should confirm that nothing is inserted. A second test should import the same title under two different existing courses and still expect two successful inserts.

@@ -18,7 +18,10 @@
 import com.ruoyi.common.utils.StringUtils;
 import com.ruoyi.common.utils.ValidationUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -140,6 +143,9 @@
         int failureNum = 0;
         StringBuilder successMsg = new StringBuilder();
         StringBuilder failureMsg = new StringBuilder();
+        // Course name plus title of every valid row seen so far, so that a book listed twice in
+        // the same upload is reported instead of being inserted and then overwritten or rejected.
+        Set<List<String>> seenKeys = new HashSet<>();
         for (BaseBook vo : bookList) {
             // A non-null result lists the problems and counts the row as failed. The row is
             // skipped without touching the database.
@@ -147,6 +153,14 @@
             if(vs != null){
                 failureNum++;
                 failureMsg.append("<br/>" + failureNum + "、教材 " + vo.getTitle() + " 数据不完整："+ CollectionUtils.join(vs,","));
+                continue;
+            }
+            // A repeated course name and title within this upload counts as a failed row and is
+            // skipped without touching the database.
+            List<String> key = Arrays.asList(vo.getCourseName(), vo.getTitle());
+            if (!seenKeys.add(key)) {
+                failureNum++;
+                failureMsg.append("<br/>" + failureNum + "、教材 " + vo.getTitle() + " 在导入数据中重复（课程 " + vo.getCourseName() + "）");
                 continue;
             }
             try {
